In the bottom sheet that asks who a to-do or note is for, the Me and Other choices each carry their own full copy of the same tap handling, differing only in the saved value. A change to one can easily miss the other. Have that handling written once, with both choices behaving exactly as they do today.

The sheet offers two labels, tv_me and tv_other, and each gets its own anonymous View.OnClickListener. Both bodies do the same three things in the same order: dismiss dialogSaveOpt, store a value under "select_notes" through SharedPre.setDef, and start TodoAddEditAct. The only real difference is one string, "ME" against "OTHER". Because the shared steps are spelled out twice, anything added later, say an extra on the intent, has to be repeated by hand, and forgetting one side would make the two choices drift apart without any compile error.

I want the varying string to be the only thing each label supplies. A small private method that takes the activity, the dialog and the value, and returns the listener, does that. Another route would be one listener that compares view.getId() with R.id.tv_me, but that puts a branch in the handler where none is needed and separates the label from its value. The class also has its own empty onClick(View), which could take this over, but it is public and several fragments extend this class and define their own onClick, so routing the sheet's taps through it would risk them landing in a subclass handler. A private method stays clear of that.

Taking a tap on tv_me as an example, the present code dismisses the sheet, writes "ME" under "select_notes" and opens TodoAddEditAct. With the shared listener, selectNotes is "ME" for that label, so the same calls run with the same arguments. A tap on tv_other passes "OTHER" and likewise ends with "OTHER" stored before the activity starts. That order matters, since the screen being opened probably reads the preference as it comes up, so the write has to stay ahead of startActivity.

The dialog has to be handed over as a parameter because it is a local of the method that builds the sheet. The activity goes along too, so the preference write and the intent keep using the instance the caller gave rather than switching to getActivity(). The unqualified startActivity still resolves to the fragment's own method, as the listener remains an anonymous class inside an instance method. Neither parameter is reassigned, so both can be captured without a final modifier, just as mActivity already is in the present listeners. Each label still gets its own listener object, and nothing about how the sheet is shown needs to move.

A test worth having would open the sheet, tap each label in turn, and check that the sheet is dismissed, that "select_notes" holds "ME" or "OTHER" to match the label, and that an intent for TodoAddEditAct is started. Checking both labels matters most, because swapping the two strings is a mistake this arrangement still allows, and it would compile cleanly.

@@ -126,24 +126,8 @@
             tv_other.setText("Other");
         }
         view.findViewById(R.id.cv_bg).setBackground(getResources().getDrawable(R.drawable.bg_cv_dlg));
-        tv_me.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialogSaveOpt.dismiss();
-                SharedPre.setDef(mActivity, "select_notes", "ME");
-                startActivity(new Intent(mActivity, TodoAddEditAct.class));
-
-            }
-        });
-        tv_other.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialogSaveOpt.dismiss();
-                SharedPre.setDef(mActivity, "select_notes", "OTHER");
-                startActivity(new Intent(mActivity, TodoAddEditAct.class));
-
-            }
-        });
+        tv_me.setOnClickListener(onSelectNotes(mActivity, dialogSaveOpt, "ME"));
+        tv_other.setOnClickListener(onSelectNotes(mActivity, dialogSaveOpt, "OTHER"));
         // The transparent window background lets the bg_cv_dlg drawable on cv_bg show as the
         // sheet's visible shape.
         dialogSaveOpt.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -170,6 +154,21 @@
         dialogSaveOpt.show();
     }
 
+    /**
+     * Tap handling shared by the choices of the sheet. selectNotes is the value stored in the
+     * "select_notes" preference before TodoAddEditAct starts.
+     */
+    private View.OnClickListener onSelectNotes(Activity mActivity, BottomSheetDialog dialogSaveOpt, String selectNotes) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogSaveOpt.dismiss();
+                SharedPre.setDef(mActivity, "select_notes", selectNotes);
+                startActivity(new Intent(mActivity, TodoAddEditAct.class));
+            }
+        };
+    }
+
     @Override
     public void onClick(View view) {
 
